The record list works out whether it is showing the "no records" row as a side effect of being asked for its size. Row type and row filling therefore depend on which question was asked last, not on the records themselves. Row taps have a similar fault: they report the index a row had when it was filled, so once rows shift, the wrong record can be opened.

Row count, row type and row content should always agree with the current records. A tap should report the record's present index, or nothing if the row has none at that moment. Texts and layouts stay as they are.

The root of the first problem is showEmptyView. It is a field that getItemCount writes while it answers a question about size, and that getItemViewType and onBindViewHolder then read. So a method that looks like a pure query carries state for two others, and those two are right only if the count has been asked since the list last changed.

Take an adapter that has just been given an empty list. If getItemViewType(0) is called before getItemCount, the flag still has its initial value of false and the answer is TYPE_ITEM, which is 1. Once getItemCount has run and returned 1, the same call answers TYPE_EMPTY, which is 2. Nothing about the data changed in between. With the type read straight from mData, the answer is 2 both times and the count is still 1.

The reverse case is just as awkward. After a count on an empty list the flag is true. If five records arrive and the type is asked before the count, the present answer is 2, and onBindViewHolder skips its whole body. Reading the list gives 1 for the type, and five for the count. RecyclerView normally asks for the count early in a layout pass, so this probably stays hidden in everyday use, but correctness should not rest on that order.

The second problem is in binding. Each call to onBindViewHolder creates a fresh View.OnClickListener that captures position, and the comment there already admits that the old index is reported if items shift without a rebind. Suppose five records are on screen and the one at index 0 is removed with notifyItemRemoved(0). The row bound at 3 now stands at 2, yet a tap on it still passes 3. The last row would pass 4, which is past the end of a four-record list. The fragment that uses this adapter registers an OnClickListener and probably uses the index to look up a record, so a stale one opens the wrong entry or fails.

For the tap I want the index at the time of the tap, and the holder can supply it through getAdapterPosition. In the example it gives 2 for the shifted row. That also means the listener no longer depends on anything bound, so it can be installed once, when the holder is built, instead of on every bind. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses would have to be checked.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row's item has been removed and the view is still animating out. Passing that on would hand callers a negative index they have never had to handle. Ignoring the tap is the sensible outcome, since no record can be named for that row at that moment. This is a small visible difference: today such a tap reports the captured index, which may or may not be right.

For the empty state I considered keeping the flag and setting it wherever the list is assigned. That would still go stale if the owner of the list adds to it or clears it afterwards and then notifies. Asking mData.isEmpty() in both getItemCount and getItemViewType costs nothing and leaves no second copy of the fact to keep in step.

Binding needs a way to tell the two kinds of row apart without the flag. It could test the list again, but the holder itself is the better witness, because it knows which layout it was inflated from. At present both layouts are wrapped in the same ViewHolder, so the placeholder row gets a holder whose three text fields are looked up in a layout that probably lacks them. Giving the placeholder its own small holder class makes the distinction explicit, and onBindViewHolder only has to check for a record holder before reading mData.get(position).

Two holder classes mean the adapter's type parameter has to be their common parent, RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. The alternative is to make the placeholder holder a subclass of ViewHolder, which would preserve the old type parameter but bring back the unused text fields and the tap handling on a row that has no record. I keep the ViewHolder name, its public constructor and its fields for record rows. Code that mentions the adapter only by its own type, as the fragment does when it creates it, compiles as before.

Filling a row moves into the record holder, next to the views it fills. The values do not change: the title comes from getYamc, the second line from getBadw, and the date keeps its label, so a getBzrq value of abc still displays as 编制时间：abc. The record is fetched once per bind instead of three times. The placeholder still receives no text and no tap listener, as now.

One limit remains. If the list is altered and no notify call follows, RecyclerView cannot know that rows moved, and getAdapterPosition will go on giving the old index. That is the ordinary contract of an adapter and not something to work around here. The comments do have to follow the new behaviour: the file header describes the flag, the binding comment describes the stale index, and the holder's comment speaks of views that stay null.

Tests should ask for the row type before ever asking for the count, with an empty list and with a filled one, and expect 2 and 1. They should check that the count is 1 for no records and 5 for five. On a laid-out RecyclerView, removing the first record and then tapping the row that held index 3 should deliver 2. A tap made after notifyDataSetChanged but before layout should deliver nothing, and tapping the placeholder should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows ZFRow records in a RecyclerView using yj_item_tf_list rows, or a single yj_item_empty row
- * when there are no records. getItemCount both sizes the list and sets showEmptyView.
- * getItemViewType and onBindViewHolder branch on that flag, so they follow the latest count. A
- * tapped record's index is handed to OnClickListener.
+ * when there are no records. The row count and the row type are both read from the current list,
+ * and onBindViewHolder fills only record rows. A tapped record's index at the time of the tap is
+ * handed to OnClickListener.
  */
 package com.sydedex.yjlibrary.adapter;
 
@@ -20,13 +20,12 @@
 
 import java.util.List;
 
-public class YJTFListAdapter extends RecyclerView.Adapter<YJTFListAdapter.ViewHolder>{
+public class YJTFListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context mContext;
     List<ZFRow> mData;
     private static final int TYPE_ITEM = 1;//内容条目
     private static final int TYPE_EMPTY = 2;//空布局
 
-    private boolean showEmptyView = false;
     private OnClickListener onClickListener;
     public YJTFListAdapter(Context context){
         this.mContext=context;
@@ -39,59 +38,46 @@
         mData=data;
     }
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView=null;
         if (viewType == TYPE_EMPTY) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
-            return new ViewHolder(itemView);
+            return new EmptyViewHolder(itemView);
         }else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.yj_item_tf_list, parent, false);
             return new ViewHolder(itemView);
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(!showEmptyView) {
-            // The listener captures position as it was at bind time, so if items shift without a
-            // rebind, the old index is reported.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-            // The title comes from getYamc and the second line from getBadw, both set as given.
-            holder.tf_title_name.setText(mData.get(position).getYamc());
-            holder.tf_sj.setText(mData.get(position).getBadw());
-            // The value is prefixed with a label, so a getBzrq value of abc displays as 编制时间：abc.
-            holder.ya_publish_time.setText("编制时间："+mData.get(position).getBzrq());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no record behind it, so there is nothing to fill in.
+        if(holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(mData.get(position));
         }
     }
     @Override
     public int getItemCount() {
-        // Five records give five rows. Zero records give one placeholder row and switch
-        // showEmptyView on.
-        if(mData.size()>0){
-            showEmptyView=false;
-            return mData.size();
-        }else{
-            showEmptyView=true;
-            return 1;
-        }
+        // Five records give five rows. Zero records still give one row, the placeholder.
+        return mData.isEmpty() ? 1 : mData.size();
     }
     @Override
     public int getItemViewType(int position) {
         //如果mData为空的话，返回空布局
-        if(showEmptyView)
+        if(mData.isEmpty())
             return TYPE_EMPTY;
 
         return TYPE_ITEM;
     }
     /**
-     * Views not present in the inflated layout stay null, and binding only reads them for record
-     * rows.
+     * Holds the placeholder row. It shows its layout as inflated and does not react to taps.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(View view){
+            super(view);
+        }
+    }
+    /**
+     * Holds one record row, fills it and reports taps on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tf_title_name;
@@ -102,6 +88,24 @@
             tf_title_name=(TextView)view.findViewById(R.id.tf_title_name);
             tf_sj=(TextView)view.findViewById(R.id.tf_sj);
             ya_publish_time=(TextView)view.findViewById(R.id.ya_publish_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, so the index is right even if rows shifted since binding.
+                    // A row that is being removed or awaits a new layout has no index.
+                    int position=getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(position);
+                    }
+                }
+            });
+        }
+        void bind(ZFRow record){
+            // The title comes from getYamc and the second line from getBadw, both set as given.
+            tf_title_name.setText(record.getYamc());
+            tf_sj.setText(record.getBadw());
+            // The value is prefixed with a label, so a getBzrq value of abc displays as 编制时间：abc.
+            ya_publish_time.setText("编制时间："+record.getBzrq());
         }
     }
     public void setOnClickListener(OnClickListener onClickListener){
